Every caller that builds an access path from an identifier splits the dotted text itself. That split quietly drops a trailing period, and a doubled period leaves an empty part that only fails later, during evaluation, as Nil or a trace error. Paths should be constructible directly from their dotted text, with malformed text rejected up front with a clear message. The existing array form must keep working.

Today an access path can only be built from a ready-made array of parts. The constructor stores the array as given and leaves discovery for later. As far as I know, both opcodes that create paths do the same thing: they pass ident.split("\\.") straight in. Two things follow. The parsing rule for a path's text lives outside the class that owns the notion of a path, and every caller has to repeat it. It is also a lax rule. String.split with no limit discards trailing empty strings, so "extract.a." silently becomes {"extract", "a"}. Meanwhile "extract..b" becomes {"extract", "", "b"}, and the empty part sits there until discovery asks for an accessor named "". Depending on the trace option, that turns into a Nil result or an invalid-path-element error the first time the path runs, far from where the bad text was written.

I want a second constructor that takes the dotted text, the same form toString already produces. It should split on single periods and refuse empty parts when the path is built. It delegates to the existing array constructor through a small private static helper, so parts and path are still set in exactly one place and lazy discovery is untouched. The split uses a limit of -1 so trailing empty strings are kept and can be rejected rather than hidden. I throw IllegalArgumentException instead of going through Functions.error. This is a programming error at construction time, not an evaluation failure, and I don't want to invent a new message key that may not exist in the engine's message resources.

I thought about tightening the array constructor instead. That would change what existing callers get for odd input, and the array form is part of the public shape of the class, so I leave it exactly as it is. The two opcodes keep compiling and keep their current behaviour. Moving them to the new constructor can come separately.

Edge cases: a null string throws with its own message, and the empty string throws too, because split("", -1) gives a single empty part. Leading or trailing periods and doubled periods all yield an empty part and are rejected. Calling new AccessPath(null) with a bare literal would be ambiguous between the two overloads, but no caller does that. A test should check that "extract.a.b" gives a path whose toString is "extract.a.b" and whose root() is "extract". It should also check that "extract..b", "extract.a.", ".a" and "" each throw IllegalArgumentException, and that the array constructor still accepts {"extract", "", "b"} as before.

To compare behaviour: with the caller-side split, "extract.a." builds a two-part path that evaluates extract.a with no complaint. Through the new constructor it throws "Access path 'extract.a.' has an empty part." A well-formed "extract.a.b" gives the same three parts either way and evaluates identically.

@@ -41,6 +41,19 @@
   public AccessPath(String[] parts) {
     this.parts = parts;
     this.path = null;
+  }
+  
+  /**
+   * Creates a new path from its dotted text, e.g. {@code "extract.a.b"}; lazy
+   * discovery will be necessary. The text must have the form produced by
+   * {@link #toString()}: one or more non-empty parts separated by a single
+   * period.
+   * 
+   * @param dotted          the dotted text of the path
+   * @throws IllegalArgumentException if the text is null or has an empty part
+   */
+  public AccessPath(String dotted) {
+    this(split(dotted));
   }
   
   /**
@@ -247,6 +260,22 @@
   }
   
   /**
+   * Splits dotted path text into its parts. Unlike a plain split, a trailing
+   * period is not silently dropped; it yields an empty part and is rejected.
+   */
+  private static String[] split(String dotted) {
+    if (dotted == null)
+      throw new IllegalArgumentException("An access path cannot be null.");
+    String[] parts = dotted.split("\\.", -1);
+    for (String part : parts) {
+      if (part.isEmpty())
+        throw new IllegalArgumentException(
+            "Access path '" + dotted + "' has an empty part.");
+    }
+    return parts;
+  }
+  
+  /**
    * Provides a displayable description of this expression. The expression will
    * be rendered with each part separated by a period (dot).
    *
